Starting location retrieval never asks the device for a position today. It always posts one hard-coded coordinate and notifies the listeners, while the GPS and network request code in the class sits unused. Retrieval should really use the device's providers: GPS first, the network provider when GPS cannot be requested. The hard-coded coordinate should be used only when neither provider can be started. If GPS is switched off or goes out of service mid-run, retrieval should move to the network provider rather than silently stop. Callers should also be able to choose how many fixes to collect.

Right now startLocationRetrieval() is a one-liner that calls setLocation(48.656443, 2.360430). That posts the fixed coordinate to the Blackboard and tells every listener that a location was retrieved. No provider is registered, so retrievalRunning stays false and onLocationChanged is never driven by the platform. Everything needed for real retrieval already exists: startGPSLocationRetrieval and startNetworkLocationRetrieval register this object with requestLocationUpdates. onLocationChanged posts each fix and counts it against maxRetrievals, and stopLocationRetrieval unregisters. None of it is reachable, because both start methods are private and nothing in the class calls them. Every caller that asks for a location therefore gets the same point regardless of where the device is.

The second gap shows once retrieval is real. onProviderDisabled calls stopLocationRetrieval unconditionally, and onStatusChanged calls it for any status other than AVAILABLE. If GPS is switched off, or reports anything other than LocationProvider.AVAILABLE, retrieval ends. The network provider is never tried, even though the constructor already treats it as the natural fallback for the last known location. The listeners are not told anything either. They simply stop hearing from the manager.

I want the public entry point to follow the same order the constructor uses for cached fixes. It tries GPS, then the network provider, and uses the fixed coordinate only as a last resort when neither registration succeeds. The no-argument startLocationRetrieval() keeps its signature, so existing callers still compile. A new overload taking maxRetrievals lets a caller choose how many fixes to collect. It returns whether a provider was registered, so the caller can tell a live retrieval from the fixed fallback. The no-argument form delegates with a default of three fixes. Zero already means "no limit" in onLocationChanged, and with zero minimum time and distance an unlimited registration would keep the radio busy until someone remembers to stop it. Three matches the example in the existing comment on the fix limit. A negative value would make the counter reach its limit on the first fix, which is never what a caller means, so the overload rejects it with an IllegalArgumentException.

The fixed coordinate moves into named constants next to the other fields, together with the default limit. Now that the literal is a fallback rather than the whole behaviour, it helps to name it as one. The values stay exactly 48.656443 and 2.360430. When the fallback is taken, startLocationRetrieval still goes through setLocation, so the Blackboard update and listener notification behave exactly as they do today.

The two private start methods are line-for-line identical apart from the provider constant. Adding a third behaviour on top of that duplication would be awkward. I am folding their body into one private method that takes the provider name and the limit. It also records which provider is registered in a new currentProvider field, and only when requestLocationUpdates did not throw. The GPS and network methods stay as thin wrappers, so their names and return values are unchanged. The existing rule still holds: only one provider is registered at a time, and starting one first stops any running registration.

stopLocationRetrieval clears currentProvider alongside retrievalRunning and currentRetrievals. It stays guarded by retrievalRunning, so repeated calls are still harmless. That matters, because the fallback path can call it right after a failed re-registration has already stopped things.

For the mid-run fallback, onProviderDisabled and onStatusChanged both hand the provider name to one private handler. I considered calling startNetworkLocationRetrieval directly from each callback, but the two callbacks need the same decision, and the decision has several branches. The handler ignores the event when nothing is running or when the named provider is not the one currently registered. A late status change for an old registration must not tear down a fresh network registration. If the lost provider is GPS, it tries the network provider. In every other case, including a failed network registration or a lost network provider, it stops retrieval. The Blackboard then keeps whatever fix it last received.

The fix budget has to carry across the switch. Starting a provider calls stopLocationRetrieval first, and that resets currentRetrievals to 0. Simply passing maxRetrievals again would hand the network provider a fresh full budget. Instead, the handler passes maxRetrievals minus currentRetrievals, or 0 when the limit is 0. While retrieval is running, currentRetrievals is always below a non-zero maxRetrievals, because onLocationChanged stops as soon as it reaches the limit. So the remaining budget is at least 1 and never turns into the unlimited value by accident.

Take the common case of calling startLocationRetrieval() on a device where GPS can be requested. Today the Blackboard immediately holds 48.656443 / 2.360430, listeners are told once, and retrievalRunning is false. With the change, GPS is registered with maxRetrievals 3, retrievalRunning is true and currentProvider is the GPS provider, and nothing is posted yet. The first three fixes each reach the Blackboard and the listeners. On the third, onLocationChanged calls stopLocationRetrieval before notifying, so the listeners still hear about that last fix.

Now suppose GPS delivers one fix, so currentRetrievals is 1 against a limit of 3, and the user then switches GPS off. Today onProviderDisabled stops everything and no more fixes arrive. With the change, the handler computes a remaining budget of 2 and registers the network provider with that limit. The stop inside that call resets the counter to 0, and after two network fixes retrieval ends. The caller gets the three fixes it asked for in total.

The permission edge case falls out of the existing exception handling. Without location permission, requestLocationUpdates throws a SecurityException, and the start method already catches it and reports false. startLocationRetrieval then tries the network provider, gets the same result, and falls back to the fixed coordinate. On a device without permission, today's behaviour is exactly preserved. The same happens if the call is made from a thread without a looper, because that failure is also an exception inside the same try block.

One thing callers will notice: with a provider available, startLocationRetrieval() no longer notifies listeners synchronously. The first notification arrives when the platform delivers a fix. Anything that called it and immediately read the Blackboard would read the constructor's last known value, or the Blackboard's initial value, instead of the fixed coordinate. setLocation is untouched, and so are addListener and removeListener. The test that drives the manager through setLocation with 12.97 / 77.59 and 12.98 / 77.6 keeps working as it does now. Other call sites of startLocationRetrieval probably need a quick check that they do not depend on the immediate callback.

A test should pin down a few things. A successful GPS registration posts nothing until a fix is delivered. Delivering the configured number of fixes unregisters the listener and still notifies on the last one. Disabling GPS mid-run registers the network provider with the remaining budget. A disable or status event for a provider other than the current one is ignored. When both registrations throw, the fixed coordinate lands on the Blackboard, listeners are told once, and the overload returns false. A negative limit should be rejected. The Robolectric location manager shadow should let a test drive these fixes and provider states without real hardware.

The comment on onStatusChanged currently says any non-available status stops retrieval. That will no longer be true for GPS, so it gets rewritten to describe the fallback. The javadoc of startLocationRetrieval, which says it sets a fixed location, and the comment about retrievalRunning staying false also have to go. The class comment about fixes reaching the Blackboard before listeners stays accurate, because every path still goes through postLocation first.

@@ -27,6 +27,13 @@
 	private boolean retrievalRunning = false;
 	private int maxRetrievals = 0;
 	private int currentRetrievals = 0;
+	private String currentProvider = null;
+	
+	// Number of fixes collected by startLocationRetrieval() before the updates stop.
+	private static final int DEFAULT_MAX_RETRIEVALS = 3;
+	// Used only when neither GPS nor network updates can be requested.
+	private static final double FALLBACK_LATITUDE = 48.656443;
+	private static final double FALLBACK_LONGITUDE = 2.360430;
 	
 	private final ArrayList<LocationListener> listeners = new ArrayList<LocationListener>();
 	
@@ -105,11 +112,36 @@
 	}
 	
 	/**
-	 * Sets a fixed location and notifies the listeners.
+	 * Starts the location retrieval with the default number of fixes.
 	 */
 	public void startLocationRetrieval() {
-		// Sets fixed coordinates and starts no provider request, so retrievalRunning stays false.
-		setLocation(48.656443, 2.360430);
+		startLocationRetrieval(DEFAULT_MAX_RETRIEVALS);
+	}
+	
+	/**
+	 * Starts the location retrieval. GPS is requested first and the network provider is used
+	 * if GPS updates cannot be requested. If neither can be started, a fixed location is set
+	 * and the listeners are notified at once.
+	 * 
+	 * @param maxRetrievals number of fixes after which the updates stop; zero means no limit
+	 * @return <b>true</b> if a provider was registered;
+	 *         <b>false</b> if the fixed location was used
+	 */
+	public boolean startLocationRetrieval(int maxRetrievals) {
+		if (maxRetrievals < 0) {
+			throw new IllegalArgumentException("maxRetrievals must not be negative: " + maxRetrievals);
+		}
+		if (startGPSLocationRetrieval(maxRetrievals)) {
+			Log.i("Eattr", "Location retrieval started with GPS provider");
+			return true;
+		}
+		if (startNetworkLocationRetrieval(maxRetrievals)) {
+			Log.i("Eattr", "Location retrieval started with network provider");
+			return true;
+		}
+		Log.w("Eattr", "No location provider available, using fixed location");
+		setLocation(FALLBACK_LATITUDE, FALLBACK_LONGITUDE);
+		return false;
 	}
 	
 	/**
@@ -125,6 +157,7 @@
 			}
 			retrievalRunning = false;
 			currentRetrievals = 0;
+			currentProvider = null;
 		}
 	}
 	
@@ -152,12 +185,12 @@
 	}
 
 	/**
-	 * The user has disabled the provider. So the location can't be
-	 * provided
+	 * The user has disabled the provider. GPS falls back to the network
+	 * provider; otherwise the retrieval stops.
 	 */
 	@Override
 	public void onProviderDisabled(String provide) {
-		stopLocationRetrieval();
+		handleProviderLost(provide);
 	}
 
 	@Override
@@ -166,16 +199,36 @@
 	}
 
 	/**
-	 * The provider is no longer available, so the location
-	 * retrieval is stopped.
+	 * The provider is no longer available. GPS falls back to the network
+	 * provider; otherwise the retrieval stops.
 	 */
 	@Override
 	public void onStatusChanged(String provide, int status, Bundle bundle) {
 		// Any status other than AVAILABLE, such as out of service or temporarily unavailable,
-		// stops retrieval.
+		// counts as losing the provider.
 		if (status != LocationProvider.AVAILABLE) {
-			stopLocationRetrieval();
-		}
+			handleProviderLost(provide);
+		}
+	}
+	
+	/**
+	 * The current provider can no longer deliver fixes. GPS falls back to the network provider
+	 * with the fixes still left; in every other case the retrieval stops and the Blackboard keeps
+	 * its last fix. Events for a provider that is not registered are ignored.
+	 */
+	private void handleProviderLost(String provider) {
+		if (!retrievalRunning || provider == null || !provider.equals(currentProvider)) {
+			return;
+		}
+		if (LocationManager.GPS_PROVIDER.equals(provider)) {
+			// While running, currentRetrievals is below a non-zero limit, so at least one fix is left.
+			int remaining = (maxRetrievals == 0) ? 0 : maxRetrievals - currentRetrievals;
+			if (startNetworkLocationRetrieval(remaining)) {
+				Log.i("Eattr", "GPS lost, location retrieval continues with network provider");
+				return;
+			}
+		}
+		stopLocationRetrieval();
 	}
 	
 	/**
@@ -185,7 +238,27 @@
 	 *         <b>false</b> otherwise
 	 */
 	private boolean startGPSLocationRetrieval(int maxRetrievals) {
-		boolean gpsAllowed = false;
+		return startProviderRetrieval(LocationManager.GPS_PROVIDER, maxRetrievals);
+	}
+	
+	/**
+	 * Starts the network location retrieval
+	 * 
+	 * @return <b>true</b> if the retrieval was started;
+	 *         <b>false</b> otherwise
+	 */
+	private boolean startNetworkLocationRetrieval(int maxRetrievals) {
+		return startProviderRetrieval(LocationManager.NETWORK_PROVIDER, maxRetrievals);
+	}
+	
+	/**
+	 * Registers for updates of the given provider.
+	 * 
+	 * @return <b>true</b> if the retrieval was started;
+	 *         <b>false</b> otherwise
+	 */
+	private boolean startProviderRetrieval(String provider, int maxRetrievals) {
+		boolean allowed = false;
 		if (locationManager != null) {
 			// Only one provider is registered at a time; starting one first removes the current
 			// registration.
@@ -195,40 +268,16 @@
 			try {
 				this.maxRetrievals = maxRetrievals;
 				// Zero minimum time and distance deliver every update the provider produces.
-				locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
+				locationManager.requestLocationUpdates(provider, 0, 0, this);
 				// Set only if the request did not throw.
-				gpsAllowed = true;
+				allowed = true;
 				retrievalRunning = true;
+				currentProvider = provider;
 			} catch (Exception ex) {
 				// Do nothing
 			}
 		}
-		return gpsAllowed;
-	}
-	
-	/**
-	 * Starts the network location retrieval
-	 * 
-	 * @return <b>true</b> if the retrieval was started;
-	 *         <b>false</b> otherwise
-	 */
-	private boolean startNetworkLocationRetrieval(int maxRetrievals) {
-		boolean networkAllowed = false;
-		if (locationManager != null) {
-			// As with GPS, only one registration is kept at a time.
-			if (retrievalRunning) {
-				stopLocationRetrieval();
-			}
-			try {
-				this.maxRetrievals = maxRetrievals;
-				locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
-				networkAllowed = true;
-				retrievalRunning = true;
-			} catch (Exception ex) {
-				// Do nothing
-			}
-		}
-		return networkAllowed;
+		return allowed;
 	}
 	
 	/**
